When the emoji grid reports no child during a scroll callback, the listener treats that as a real position. The header selection jumps back to the first group, and if a recents refresh is pending it starts, although nothing shows that the recent group has left the screen. An empty group list in the same situation ends in the error path. Having no child to go by should leave the selection alone and start no refresh. Following the selection and refreshing recents should also become separate steps, each judged on its own lookup. Everything else should behave as it does today.

The callback does two jobs on each call. It takes a child from layoutManager.D0, turns it into a position and moves the header selection to the group holding that position. Then, if state.f is set, it makes a second D0 lookup with the two flags the other way round and decides whether to start a PickerRefreshTask. Both jobs use -1 to mean that no child was found, and both then carry on as if -1 were an ordinary position.

For the selection, the existing comment states the result outright: with no view, the first comparison holds and group 0 is selected. That is an accident of arithmetic, not a decision. An absent child says nothing about which group the user is looking at, so a header sitting on a later group is pulled back to the first one and has to be corrected by the next callback that does find a child. To the user that is a flicker at best, and a wrong highlight if no further callback follows.

The refresh has the same flaw in another form. lastVisible starts at -1 and stays there if the second lookup returns null. The range test then asks whether -1 lies between first and last, which it cannot for a range starting at 0 or above, so the code concludes that the recent group has gone and calls BuildersKt.b. The purpose of the test is to hold the refresh back while the recents are on screen, and here it goes ahead without knowing either way.

Take two groups of 8 and 20 items, the first being the recents with a range of 0 to 7, the header on group 1 and state.f set. If both lookups return null, the present lines give position -1, select group 0, compute lastVisible as -1, find that 0 <= -1 is false, and start the task. With the new lines the first position equals NO_POSITION, so the selection step is skipped and the header stays on group 1. The second position equals NO_POSITION too, so the refresh method returns early.

An ordinary call must come out exactly as before. With the same groups, suppose the first lookup gives 10 and the second gives 9. Subtracting 8 leaves 2, which falls in group 1, and 9 lies outside 0 to 7, so the task starts. If the second lookup gives 5 instead, the recents are still in range and nothing starts. The group walk and the range comparison keep their bounds, so both results hold under the new lines as well.

The smallest remedy would be a plain return as soon as the first view is null. I decide against it because the two lookups pass different flags and can probably disagree: the first may find nothing while the second still reports a child. Today a pending refresh goes ahead in that case when the second position is outside the recents, and an early return would silently lose that. Each lookup therefore has to govern only its own step. Using the second child as a stand-in for the first is tempting too, but the code calls that one lastVisible, and I don't want the header to follow a child picked for another purpose.

That independence is what drives the restructuring. The refresh logic currently sits inside the branch of the loop that has just found a group, so it cannot run without a selection. I let the callback read as a short sequence: get a position, select the group if there is one, then consider the refresh if state.f is set. The walk becomes selectGroupAt, the recents check becomes refreshHiddenRecentGroup, and positionOf holds the conversion from view to position that both lookups need. Comparing the position and not the view also covers ViewPositions.C itself returning -1 for a child, which today is treated just like a missing one.

A position past every group needs care. It reaches ErrorFilter.a() today and never gets to the refresh. I keep that call, and selectGroupAt returns false after it so that the callback stops there, whether or not ErrorFilter.a() throws. One neighbouring case does change on purpose: with an empty group list and no child, the loop has nothing to visit and currently falls through to ErrorFilter.a(). No position means no walk, so that call now does nothing. An empty list with a real position still ends in the error path.

The checks for missing state keep their messages. "emojiPickerItems" is still tested before any lookup, and "recentItemGroup" only once state.f is set. The present code reads state.j a second time before asking for the range; I use the same sourceIterable for both steps. That could matter only if the items were replaced while the selection is moving, which is probably impossible here but worth confirming. A skipped refresh should not be lost either, since this listener leaves state.f as it is and a later call can pick it up.

Tests should pin the split between the lookups. With both null, adapter.e keeps its value and no task starts, with state.f set. With only the first null and the second outside the recents, the selection stays and the task does start. With only the second null, the selection moves and no task starts. An ordinary pair such as 10 and 9 should move the selection and start the task, and a position past the last group should still reach ErrorFilter.a() without a refresh.

@@ -2,7 +2,8 @@
  * Keeps the header adapter's selected group in step with the emoji grid on each call of a. It
  * finds the group that contains the position of a child reported by layoutManager.D0 and moves the
  * selection there. When state.f is set and the other reported position falls outside the recent
- * group's range, a PickerRefreshTask is started.
+ * group's range, a PickerRefreshTask is started. The two steps are independent: a lookup that
+ * reports no child leaves its own step undone and does not affect the other.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class EmojiPickerScrollListener extends ScrollListenerBase {
+    private static final int NO_POSITION = -1;
+
     public final HeaderAdapter headerAdapter;
     public final EmojiPickerState pickerState;
     public final GridLayoutManager layoutManager;
@@ -22,6 +25,10 @@
         this.headerAdapter = headerAdapter;
         this.pickerState = pickerState;
         this.layoutManager = gridLayoutManager;
+    }
+
+    private static int positionOf(View view) {
+        return view != null ? ViewPositions.C(view) : NO_POSITION;
     }
 
     @Override
@@ -33,10 +40,18 @@
             throw null;
         }
         GridLayoutManager gridLayoutManager = this.layoutManager;
-        View firstVisible = gridLayoutManager.D0(0, gridLayoutManager.u(), true, false);
-        // With no view found, position is -1, so the first comparison holds and group 0 is
-        // selected.
-        int position = firstVisible != null ? ViewPositions.C(firstVisible) : -1;
+        int position = positionOf(gridLayoutManager.D0(0, gridLayoutManager.u(), true, false));
+        // With no position there is no group to move to, so the selection stays where it is.
+        if (position != NO_POSITION && !selectGroupAt(sourceIterable, position)) {
+            return;
+        }
+        if (state.f) {
+            refreshHiddenRecentGroup(state, sourceIterable);
+        }
+    }
+
+    // Moves the selection to the group holding position; false if no group holds it.
+    private boolean selectGroupAt(SourceIterable sourceIterable, int position) {
         int groupIndex = 0;
         for (SlotList slotList : (List<SlotList>) sourceIterable.source) {
             // Walks the groups, subtracting each size until the position falls inside one. With
@@ -53,38 +68,31 @@
                     notifier.c(groupIndex, 1);
                     adapter.e = groupIndex;
                 }
-                if (!state.f) {
-                    return;
-                }
-                SourceIterable sourceIterable2 = state.j;
-                if (sourceIterable2 == null) {
-                    ActiveCall.h("emojiPickerItems");
-                    throw null;
-                }
-                SlotList recentGroup = state.h;
-                if (recentGroup == null) {
-                    ActiveCall.h("recentItemGroup");
-                    throw null;
-                }
-                IntProgression recentRange = sourceIterable2.rangeOf(recentGroup);
-                int first = recentRange.a;
-                int last = recentRange.b;
-                int lastVisible = -1;
-                View lastVisibleView = gridLayoutManager.D0(0, gridLayoutManager.u(), false, true);
-                if (lastVisibleView != null) {
-                    lastVisible = ViewPositions.C(lastVisibleView);
-                }
-                // the recent group is still on screen
-                if (first <= lastVisible && lastVisible <= last) {
-                    return;
-                }
-                BuildersKt.b(state.d, null, null, new PickerRefreshTask(state, null, 1), 3);
-                return;
+                return true;
             }
             position -= slotList.getCount();
             groupIndex++;
         }
         // Reached only when the position lies past every group.
         ErrorFilter.a();
+        return false;
+    }
+
+    // Starts a refresh once the grid reports a position outside the recent group.
+    private void refreshHiddenRecentGroup(EmojiPickerState state, SourceIterable sourceIterable) {
+        SlotList recentGroup = state.h;
+        if (recentGroup == null) {
+            ActiveCall.h("recentItemGroup");
+            throw null;
+        }
+        IntProgression recentRange = sourceIterable.rangeOf(recentGroup);
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        int lastVisible = positionOf(gridLayoutManager.D0(0, gridLayoutManager.u(), false, true));
+        // Either nothing is known yet, or the recent group is still on screen.
+        if (lastVisible == NO_POSITION
+                || (recentRange.a <= lastVisible && lastVisible <= recentRange.b)) {
+            return;
+        }
+        BuildersKt.b(state.d, null, null, new PickerRefreshTask(state, null, 1), 3);
     }
 }
